The folder icon on the desktop does not keep up with its own folder. Renaming a folder leaves the old name under the icon. Adding or removing shortcuts does not refresh the preview. Changing the folder style in settings only shows once something else happens to redraw the icon. The icon already subscribes to its folder's change notifications, but it ignores them. The icon should update its label, its preview and its style as soon as the folder or the style setting changes, without the user having to rebuild the desktop to see the current state.

`FolderIcon` is the desktop face of an `ItemGroup`. In `create` it sets the label text once from `folderInfo.title`, builds a `Folder` bound to the same group, and then adds itself to `folderInfo.listeners`. That registration does nothing useful today. The comment above it says so: the handlers in this class are empty. `onTitleChanged`, `onItemRemoved` and `onItemInserted` all have bodies with only a blank line, so the icon is subscribed to exactly the events it needs and throws them away.

Take the title first. `bubbleTextView.setText(folderInfo.title)` runs once, at creation. If the folder is later renamed to "Tools" while the icon shows "Games", the group calls `onTitleChanged("Tools")` and nothing happens. The label keeps saying "Games" until the icon is rebuilt through `create` again. The fix is direct: `titleView` is assigned in `create` before the listener is added, so the callback can set the new text on it.

The preview has the same problem, but the cause is a little subtler. `dispatchDraw` reuses `previewProvider` and only rebuilds it when it is null or when `getStyleName()` differs from the stored preference. The `FolderStyle` constructors take the `FolderIcon` and the `GridConfig`. The style code reads `folderIcon.getFolder()` and computes translations from rows, item sizes and the title's padding, so a provider probably derives some of its layout from the folder's contents when it is built. Calling `invalidate()` on its own after an insert or removal would redraw with a provider that may still reflect the old item set. It would also only work if something asks for a redraw at all, and nothing does today.

So for content changes I want both steps. First, drop the cached provider so the existing "missing" branch in `dispatchDraw` rebuilds it. Then schedule a draw. I will put these in one small private helper called from both `onItemInserted` and `onItemRemoved`, so the two callbacks cannot drift apart. This reuses the rebuild path `dispatchDraw` already has instead of adding a second way to refresh a provider. `FolderStyle` probably has no refresh hook of its own, and I do not want to depend on one. The cost is one `FolderStyle.create` per draw that follows a change. `invalidate()` coalesces, so a burst of inserts still leads to a single rebuild on the next frame.

The style preference is the third stale source. `dispatchDraw` reads `desktop_folder_style` from the default shared preferences on every draw. The comment there admits a new setting shows only "on the next redraw". If the user switches the style while the desktop sits idle, nothing invalidates the icon, so the old style stays on screen. To close that gap, the icon should listen to the default preferences while it is attached to a window. When the changed key is the folder style key, it calls `invalidate()`. The next `dispatchDraw` then finds that the provider's style name no longer matches and rebuilds it through the branch that already exists. Switching from the window style to any other name therefore shows at once, and no preview logic moves.

The listener lives in a final field rather than being created inline. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I use an anonymous inner class rather than a lambda, which matches the plain style of the rest of the file. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so an icon that has left the desktop stops receiving callbacks and is not kept reachable by the preferences object. Registering twice is harmless, because the registry behaves like a set.

For the preferences object in those two hooks I use `getContext()` rather than `launcher`. `create` inflates with `LayoutInflater.from(launcher)`, so the context is the launcher anyway. An icon built some other way might reach attachment before `launcher` is set. `getDefaultSharedPreferences` resolves to the same package-default file either way, so the listener watches exactly the store `dispatchDraw` reads from.

Because the key now appears in two places, the listener's filter and the read in `dispatchDraw`, I will pull `"desktop_folder_style"` and its default `"desktop_folder_style_window"` into private constants. The strings keep their exact values, so stored settings and the default behave as today: an unset preference still draws the window style.

Several comments become false and have to be mended. The one in `create` about empty handlers will instead say what the callbacks keep up to date. The one in `dispatchDraw` will say that the provider is also rebuilt after content changes, and that style changes trigger a redraw right away while the icon is attached. The comment saying the preference is read on every draw stays true and stays as it is. `onVisibilityChanged` stays empty. Nothing in these lines says what visibility of the group means for the icon, and guessing would be a separate change.

Callers see no API difference. `create`, `getFolder`, `setFolder` and the public fields keep their shapes, so the calls elsewhere in the program that create the icon, fetch its folder, or read `titleView.getPaddingTop()` from a style are unaffected. The `RuntimeException` for a null provider still fires from the same spot. It is reachable only if `FolderStyle.create` returns null, exactly as before, because clearing the field merely forces the same create call.

Two edge cases need thought. First, the group's callbacks probably arrive on the UI thread, since the folder that triggers them is a view. That should still be checked, because `invalidate()` and `setText` must not be called from another thread; if that ever happens, those calls would need to become `postInvalidate` and a posted runnable. Second, a title change while the icon is detached just updates the text view's state, and that shows correctly on the next attach. A preference change while detached is not heard at all. That is fine, because the first draw after reattaching compares style names anyway.

A test should pin three things. Calling `onTitleChanged` with "Tools" on an icon from `create` leaves `titleView` showing "Tools". Calling `onItemInserted` or `onItemRemoved` leaves `previewProvider` null until the next draw, and that draw produces a fresh provider. Writing a new value under `desktop_folder_style` while the icon is attached schedules a redraw, after which `previewProvider.getStyleName()` equals the new value. Writing an unrelated key does neither.

@@ -34,6 +34,24 @@
     public ItemGroup itemInfo;
     public FolderStyle previewProvider;
 
+    private static final String PREF_FOLDER_STYLE = "desktop_folder_style";
+    private static final String DEFAULT_FOLDER_STYLE = "desktop_folder_style_window";
+
+    /**
+     * Schedules a redraw as soon as the folder style preference changes, so dispatchDraw picks up
+     * the new style without waiting for some other redraw. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stylePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_FOLDER_STYLE.equals(key)) {
+                        invalidate();
+                    }
+                }
+            };
+
     /**
      * The inflated layout's root must be a FolderIcon. The icon is tagged with folderInfo and uses
      * launcher as its click listener.
@@ -59,7 +77,8 @@
         folder.bind(folderInfo);
         folderIcon.setFolder(folder);
         folderIcon.setAccessibilityDelegate(launcher.getAccessibilityDelegate());
-        // Registers for folderInfo's change callbacks, whose handlers in this class are empty.
+        // Registers for folderInfo's change callbacks, which keep the label text and the preview
+        // in step with the folder's title and contents.
         folderInfo.listeners.add(folderIcon);
         return folderIcon;
     }
@@ -71,9 +90,10 @@
         // The style is read from default preferences on every draw and defaults to
         // desktop_folder_style_window when unset.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
-        String folderPreviewStyle = preferences.getString("desktop_folder_style", "desktop_folder_style_window");
-        // The provider is rebuilt only when it is missing or the stored style name has changed, so
-        // a new setting shows on the next redraw.
+        String folderPreviewStyle = preferences.getString(PREF_FOLDER_STYLE, DEFAULT_FOLDER_STYLE);
+        // The provider is rebuilt when it is missing (it is dropped whenever the folder's contents
+        // change) or when the stored style name has changed. While the icon is attached, a change
+        // to the style preference triggers this redraw right away.
         if (previewProvider == null || !previewProvider.getStyleName().equals(folderPreviewStyle)) {
             previewProvider = FolderStyle.create(folderPreviewStyle, this, launcher.getSearchHelper());
         }
@@ -98,18 +118,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(stylePreferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(stylePreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTitleChanged(CharSequence title) {
-
+        // Keeps the desktop label in step with the folder's name.
+        titleView.setText(title);
     }
 
     @Override
     public void onItemRemoved(ShortcutInfo shortcutInfo) {
-
+        refreshPreview();
     }
 
     @Override
     public void onItemInserted(ShortcutInfo shortcutInfo, int index) {
+        refreshPreview();
+    }
 
+    /**
+     * Drops the current style provider so the next draw rebuilds it from the folder's present
+     * contents, then schedules that draw.
+     */
+    private void refreshPreview() {
+        previewProvider = null;
+        invalidate();
     }
 
     @Override
